Each time a new native ad loads in the player screen, its view replaces the old one in the ad container. The old NativeAd object is never destroyed, though, so every replaced ad keeps its resources. There is also no way for the player activity to free the ad on screen when it shuts down. Native ads are meant to be destroyed once they are no longer shown. The binder should free an ad once a newer one replaces it. It should also let the activity release the current ad on teardown, and any ad that finishes loading after that should never be displayed.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView`, binds every asset, calls `setNativeAd`, then clears `activity.adContainer` with `removeAllViews` and adds the new view. The comment there says this is so repeated loads replace the ad instead of stacking views. The view is replaced, but the `NativeAd` behind the old view is simply dropped. The binder keeps no reference to it, so nothing ever calls `destroy()` on it. The SDK expects that call once an ad leaves the screen, and without it each reload keeps the previous ad's resources alive.

The binder is the natural owner of the shown ad. It is the only place that sees both the new ad and the container it goes into. The activity only hands itself to the constructor, and the ad loader calls back into the binder. So I give the binder a private `currentAd` field that holds the ad currently placed in the container.

After the container swap, if `currentAd` is non-null and is not the same object as the incoming ad, I destroy it. Then I store the new ad. The destroy has to come after `removeAllViews`, so the old view is already detached when its ad is torn down. Nothing then draws from a destroyed ad.

Example: ad A loads first. `currentAd` is null, so nothing is destroyed and `currentAd` becomes A. Then ad B loads. The old view is removed, B's view is added, A is destroyed, and `currentAd` becomes B. Under the present lines, the same sequence leaves A alive indefinitely.

The second half is teardown. The activity needs a way to say the screen is going away. I add a public `release()` method that does three things. It sets a `released` flag, removes the ad view from `adContainer`, and destroys `currentAd` before nulling it.

The flag matters because an ad request can still be in flight when the activity ends. Without it, a late `onNativeAdLoaded` would inflate and attach a view, and would store an ad nobody will ever destroy. So `onNativeAdLoaded` now checks `released` first. If it is set, the incoming ad is destroyed at once and the method returns. The shimmer, controls layout and container are left untouched.

Example: `release()` runs while B is shown, and then C arrives. B's view is removed and B is destroyed. C is destroyed immediately and never bound. Callbacks and `release()` both run on the main thread, so the flag and field need no extra synchronisation.

I considered having the binder destroy the ad on its own when the activity is finishing. Polling the activity's state from the callback would only cover late arrivals, though. It would not free the ad that is already on screen, and an explicit release call covers both cases. I keep the public constructor and the public `activity` field as they are.

The caller constructs the binder inline inside `.forNativeAd(new PlayerNativeAdBinder(activity))`, and that still compiles and behaves the same. The only behavioural change it sees is that replaced ads are now destroyed. Actually calling `release()` requires whoever builds the loader to keep the binder instance and call it from the activity's `onDestroy`. That wiring lives outside this class and still has to be done. Until it is, the replacement-destroy part alone already stops the build-up across reloads.

I also update the class comment to say the binder owns the ad on screen until it is replaced or released.

A test should pin down three things. Loading two ads in a row destroys exactly the first one. Loading the same ad object twice never destroys it. After `release()`, the container is empty, the current ad has been destroyed, and a subsequent load destroys the new ad without adding any view to `adContainer`.

@@ -14,11 +14,18 @@
 import com.bridatix.magic.video.romantic_video_status.Activity.PlayerActivity;
 import com.bridatix.magic.video.romantic_video_status.R;
 
-// Callback fired when a native ad is loaded. It inflates the ad view and binds its assets.
+// Callback fired when a native ad is loaded. It inflates the ad view and binds its assets, and it
+// owns the ad currently on screen until a newer ad replaces it or release() is called.
 public final class PlayerNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
     // Reference to the activity
     public final PlayerActivity activity;
+
+    // The native ad currently shown in the activity's ad container, or null when none is shown
+    private NativeAd currentAd;
+
+    // Set once release() has run; ads that load afterwards are destroyed instead of shown
+    private boolean released;
 
     // Constructor to initialize the activity
     public PlayerNativeAdBinder(final PlayerActivity activity) {
@@ -30,6 +37,12 @@
     // Called when a native ad is successfully loaded
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
+        // An ad that arrives after release() is not shown; it is destroyed right away
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflate the ad layout into a NativeAdView
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
@@ -114,5 +127,22 @@
         // removeAllViews comes first so repeated loads replace the ad instead of stacking several
         // ad views in the container.
         activity.adContainer.addView(nativeAdView);
+
+        // The replaced ad is no longer on screen, so its resources are freed
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    // Removes the shown ad view and destroys the ad behind it; meant for the activity's onDestroy.
+    // After this call, any ad that still loads is destroyed instead of being displayed.
+    public final void release() {
+        released = true;
+        activity.adContainer.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
